The work action bottom sheet reads its enabled state for icons only once, when it is first created. If the state changes later, for example when a work order becomes finished while the dialog is open, or when the same dialog instance is shown again after the status changed, the icons stop matching the click behaviour. Rows can look active but ignore taps, or look grey but still fire actions. Changing the enabled state at any time, including enabling again, should update the five gated icons immediately. The sixth row and the click rules should stay as they are.

Right now the dialog keeps a single `actionEnabled` flag and uses it in two places that run at different times. The icons are set in `onCreate`, through `applyGreyIcons`, and only in one direction: when the flag is false, the five gated image views get `R.mipmap.ic_*_grey` resources, and when it is true nothing is touched. The click handlers, on the other hand, read `actionEnabled` on every click. The header comment states this contract openly and asks callers to set the flag before the first show. That is a requirement the class leaves to callers rather than something it can enforce.

`onCreate` runs only once per `Dialog` instance. So the icon state is fixed from the first `show()` onward, while the click state keeps tracking the field. Suppose the dialog is created enabled, shown, dismissed, and then `setActionEnabled(false)` is called before the next show. The five rows keep their colour icons but ignore taps, so the user gets a silent dead button. The reverse case is also broken. A dialog first shown disabled, then enabled, keeps its grey icons even though taps now fire codes 1 to 5 and dismiss. Nothing in `applyGreyIcons` could restore the colour images, because it never knew them.

The detail activity passes `!"完成".equals(status)`. Any flow where the flag changes after the dialog's first show hits one of these mismatches. The natural fix is to make `setActionEnabled` meaningful at any time. It should store the flag as before, and if the views are already bound, repaint the icons to match right away.

To restore the colour icons I need the images the layout originally gave the five views. I don't want to guess resource names for the non-grey variants. Instead I capture each view's `getDrawable()` in `onCreate`, right after `ButterKnife.bind(this)` and before anything is greyed. That keeps the layout as the single source of truth for the enabled look. Putting the drawable back later with `setImageDrawable` reuses the same instance, which `ImageView` handles fine. If a layout ever gives no image, the stored value is null, and `setImageDrawable(null)` simply clears the view, which matches what the layout had.

For the repaint I replace `applyGreyIcons` with a method that handles both directions. I hold the five gated views in an array, in the same order as codes 1 to 5, next to a static array of the matching grey resource ids and the array of captured originals. One loop then either sets the grey resource or restores the original. `ivPjjh` stays out of the arrays on purpose. Its row is still clickable when disabled because code 6 skips the `actionEnabled` check, so its icon must never turn grey. The comment above the method has to say this, since the old comment described a one-way swap that no longer exists.

I considered a simpler route: keep `applyGreyIcons` and call it again from `setActionEnabled`. It would handle enabled-to-disabled but not the reverse, and re-enabling is exactly the case that leaves grey icons on working rows. Another option is to keep everything and tell callers to build a new dialog whenever the status changes. That only moves the burden, and it is the fragile contract the header comment already documents.

Timing matters in `setActionEnabled`. Before `onCreate`, the ButterKnife fields are null. I use the gated-view array as the marker: it is null until `onCreate` fills it. If the array is null, the method only stores the flag, and `onCreate` applies it when it runs, which keeps today's behaviour for the pre-show call the detail activity makes. If the array is set, the method repaints at once. The method is expected to be called on the main thread like the rest of the dialog's view work. The header comment is rewritten to describe this instead of demanding a call before the first show.

With the flag true at creation, the new `onCreate` path sets each view back to the drawable it just captured, so nothing changes visually, as before. With the flag false at creation, the same five grey resources are applied as today. The click handlers, the cancel row, the throttling and the action codes are not touched. Callers see no difference unless they change the flag after the dialog has been created.

Two examples show the effect. First, create, show enabled, dismiss, call `setActionEnabled(false)`, show again. Today the five icons are colour but taps are ignored. With the change they are grey while taps are ignored, and `ivPjjh` stays in colour and still sends 6. Second, create disabled, show, then call `setActionEnabled(true)`. Today the icons stay grey while taps send 1 to 5. With the change the original layout images return immediately.

A test should pin down a few things. It should check icon state on both sides of `onCreate`. It should toggle false, true, false after creation and confirm that each gated view's drawable is either the captured original or the grey variant. It should also confirm that `ivPjjh` never changes, and that a tap on `idGdfk` after re-enabling reports 1 and dismisses.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet offering six work-order actions, each reported to an ActionListener as an int code
  * from 1 to 6 before the dialog closes. The constructor stretches the window to full width at the
- * screen bottom; onCreate then binds the views, greys the icons and wires throttled clicks. Call
- * setActionEnabled before the first show: its value sets the icons once in onCreate, while the
- * click handlers read the current value on every click.
+ * screen bottom; onCreate then binds the views, remembers the layout icons, applies the icon state
+ * and wires throttled clicks. setActionEnabled may be called at any time: before onCreate it only
+ * stores the value, afterwards it also repaints the five gated icons at once, in both directions.
+ * The click handlers read the current value on every click.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -58,6 +60,18 @@
     private ActionListener listener;
     private boolean actionEnabled;
 
+    // Grey variants for the gated icons, in the order of action codes 1 to 5.
+    private static final int[] GREY_ICONS = {
+            R.mipmap.ic_gdfk_grey,
+            R.mipmap.ic_pjsq_grey,
+            R.mipmap.ic_gzqr_grey,
+            R.mipmap.ic_dk_grey,
+            R.mipmap.ic_wgzm_grey
+    };
+    // Filled in onCreate; null until the views are bound.
+    private ImageView[] gatedIcons;
+    private Drawable[] originalIcons;
+
     public WorkActionDialog(@NonNull Context context, ActionListener listener) {
         super(context, R.style.BottomDialog);
 
@@ -83,26 +97,37 @@
         setContentView(R.layout.dialog_work_detail_action);
         ButterKnife.bind(this);
 
-        applyGreyIcons();
+        // Remember the layout images before anything is greyed, so enabling can restore them.
+        gatedIcons = new ImageView[]{ivGdfk, ivPjsq, ivGzqr, ivDk, ivWgzm};
+        originalIcons = new Drawable[gatedIcons.length];
+        for (int i = 0; i < gatedIcons.length; i++) {
+            originalIcons[i] = gatedIcons[i].getDrawable();
+        }
+
+        applyIconState();
         setListeners();
     }
 
     public void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
+        // Before onCreate the views are not bound yet; onCreate applies the stored value then.
+        if (gatedIcons != null) {
+            applyIconState();
+        }
     }
 
     /**
-     * When actions are disabled, only five icons are swapped to grey variants. ivPjjh keeps its
-     * layout image, which matches the click rule below, where idPjjh still works. With
-     * actionEnabled true nothing changes here.
+     * Shows the grey variants on the five gated icons when actions are disabled and restores the
+     * layout images when they are enabled. ivPjjh always keeps its layout image, which matches the
+     * click rule below, where idPjjh still works.
      */
-    private void applyGreyIcons() {
-        if (!actionEnabled) {
-            ivGdfk.setImageResource(R.mipmap.ic_gdfk_grey);
-            ivPjsq.setImageResource(R.mipmap.ic_pjsq_grey);
-            ivGzqr.setImageResource(R.mipmap.ic_gzqr_grey);
-            ivDk.setImageResource(R.mipmap.ic_dk_grey);
-            ivWgzm.setImageResource(R.mipmap.ic_wgzm_grey);
+    private void applyIconState() {
+        for (int i = 0; i < gatedIcons.length; i++) {
+            if (actionEnabled) {
+                gatedIcons[i].setImageDrawable(originalIcons[i]);
+            } else {
+                gatedIcons[i].setImageResource(GREY_ICONS[i]);
+            }
         }
     }
 
